On the special image checklist, the robot can abandon someone who is still using it. Once the main menu timeout has passed, the screen closes as soon as person detection has seen nobody for the person check timeout, even if the visitor ticked an option a moment ago. Someone standing too close or off to one side loses the list halfway through.

Touching the checklist, including pressing OK with nothing ticked, should count as a sign that somebody is there, for as long as the person check timeout. A checklist nobody touches should still close exactly when it does today.

The interval check in `onBegin` decides to leave from two facts only: `RobotManager.isPerson == false`, and `personTick` being at least `getPersonCheckTimeout() * 1000L` milliseconds old. Both come from detection. Nothing in that condition knows about the four toggle handlers or `onOk`, although a tick on the checklist is stronger evidence of a visitor than the detector is. The handlers just store a flag in `selectedData` and call `notifyUseCaseView`, so the touch itself leaves no trace that the check could consult.

Take the values the comment above the timer already uses: a person check timeout of 10 s, no person detected, and the last sighting 12 s ago. Suppose the visitor ticked CT 4 s ago. Today the comparison is 12000 >= 10000, the condition is true, and the screen leaves under the visitor's hand. With the touch taken into account there is a further comparison, 4000 >= 10000, which is false, so the screen stays. If nobody is sighted and nothing else is touched, the first check that runs once the touch is 10 s old finds both ages at or past 10000 and leaves.

I need one piece of state, the time of the last touch, and I keep it in the same unit as the existing comparison, `System.currentTimeMillis()`. A private `lastTouchTick` starting at 0 suits this well. For a checklist that nobody has touched, the current time minus 0 is far larger than any sensible timeout, so the extra comparison is always true and the outcome depends on detection alone, as it does now. That spares me a nullable value or a separate "touched yet" flag.

I consider putting the time into `SelectedData`, since that object already travels with the ticks, and decide against it. It is shared with the guide use cases, which take it as a constructor parameter, and it describes what the visitor wants to see, not when they last pressed something. A guide's way back constructs a new `SpecialImageCheckUseCase` with the same `SelectedData`, so the touch time starts again at 0 there while the ticks remain. That is acceptable, because the new screen's check only begins after its own main menu timeout, and by then an earlier touch is probably old anyway.

Another option would be to restart the timers on each touch. That would mean cancelling a running interval, and how the base class handles cancellation or a second `setOnceSecTimer` call would still have to be checked. It would also move the start of polling by the main menu timeout, which is a different duration from the one that should govern presence. Writing to `RobotManager.personTick` from here is worse still, because other parts of the program probably read it as a real sighting. A condition local to this screen has neither problem.

In the check I read the clock once into `now` and compute the timeout once, then compare both ages against the same pair of values. I keep the touch as its own comparison instead of taking the later of the two times. The condition then reads as three requirements: no person now, no recent sighting, and no recent touch. The `>=` stays for both ages, so a touch exactly 10000 ms old no longer holds the screen, just as a sighting of that age does not today.

The four toggle handlers each repeat the same two steps, and now there is a third that must never be forgotten in one of them. I route them through a small `updateSelection` helper that records the touch, applies the flag and republishes the view. The handlers keep their names and their `Boolean` parameter, so references to them such as `::onIsMri` remain valid. Unticking an option goes through the same path, which is right: clearing a box is just as much a sign of presence as setting one.

`onOk` needs the same treatment, because with nothing selected it does not route anywhere and the visitor remains on the checklist. Recording the touch as its first step covers that case. When an option is ticked, the use case is about to hand over to a guide, so the recorded time simply has no further effect. The routing conditions are not involved. The comment saying that OK does nothing on an empty selection stops being quite true, though, so I reword it, along with the file header and the two comments around the timer.

One point needs checking: the interval callback and the touch handlers probably run on the same main thread, since both end up changing the screen. If the timer turned out to use another thread, `lastTouchTick` would have to be marked volatile. I do not add that on a guess.

A test should pin down four situations with a 10 s timeout and the last sighting 12 s ago. An untouched checklist leaves, a toggle 4 s ago keeps it open, an empty OK 4 s ago keeps it open, and a touch 10 s or more ago lets it leave. It is also worth asserting that each of the four handlers still changes only its own flag and notifies the view once, because they now share one helper.

@@ -5,7 +5,8 @@
  * flags. The same SelectedData and patrol are passed on to the guide, which lets a guide's back
  * action reopen this screen with the ticks kept. onBegin hides captions, points both
  * outdoor-navigation caption actions at the main menu, and later starts watching for nobody being
- * present.
+ * present. A touch on the checklist counts as presence for the person check timeout, even when the
+ * robot does not detect the person.
  */
 package com.alrolor.haniltm.usecase.child.service
 
@@ -25,6 +26,12 @@
     private val selectedData: SelectedData,
     private val _patrol: Patrol?
 ) : UseCase() {
+
+    /**
+     * Time in milliseconds of the last toggle or OK press on this screen. It stays 0 until the
+     * first touch, so an untouched screen is judged by person detection alone.
+     */
+    private var lastTouchTick = 0L
 
     /**
      * Mutable and passed by reference, not copied, so changes made here are the same flags the
@@ -47,12 +54,15 @@
 
         // Polling starts only after the main menu timeout has passed. For example, with a person
         // check timeout of 10 s, no person and the last sighting 12 s ago, 12000 >= 10000 and the
-        // screen leaves.
+        // screen leaves. If an option was ticked 4 s ago, 4000 < 10000 and the screen stays.
         setOnceSecTimer(ServiceManager.getMainMenuTimeout()) {
-            // Leave once nobody has been detected for longer than the person check timeout
+            // Leave once the person check timeout has passed with nobody detected and no touch
             setIntervalSecTimer(onInterval = {
-                if (RobotManager.isPerson == false && System.currentTimeMillis() - RobotManager.personTick >=
-                    ServiceManager.getPersonCheckTimeout() * 1000L) {
+                val now = System.currentTimeMillis()
+                val timeout = ServiceManager.getPersonCheckTimeout() * 1000L
+                if (RobotManager.isPerson == false &&
+                    now - RobotManager.personTick >= timeout &&
+                    now - lastTouchTick >= timeout) {
                     // With a patrol the robot resumes promoting, otherwise it heads back to the
                     // lobby.
                     if (_patrol != null) {
@@ -82,31 +92,35 @@
     )
 
     /**
-     * Each toggle handler stores the flag and republishes the view; none of them route anywhere.
+     * Remembers that somebody is using the screen right now.
      */
-    private fun onIsMri(enable: Boolean) {
-        selectedData.isMri = enable
-        this@SpecialImageCheckUseCase.notifyUseCaseView()
+    private fun markTouched() {
+        lastTouchTick = System.currentTimeMillis()
     }
 
-    private fun onIsCt(enable: Boolean) {
-        selectedData.isCt = enable
-        this@SpecialImageCheckUseCase.notifyUseCaseView()
+    /**
+     * Common path of the toggle handlers: records the touch, stores the flag and republishes the
+     * view; none of them route anywhere.
+     */
+    private fun updateSelection(change: SelectedData.() -> Unit) {
+        markTouched()
+        selectedData.change()
+        notifyUseCaseView()
     }
 
-    private fun onIsBone(enable: Boolean) {
-        selectedData.isBone = enable
-        this@SpecialImageCheckUseCase.notifyUseCaseView()
-    }
+    private fun onIsMri(enable: Boolean) = updateSelection { isMri = enable }
 
-    private fun onIsBreastEchography(enable: Boolean) {
-        selectedData.isBreastEchography = enable
-        this@SpecialImageCheckUseCase.notifyUseCaseView()
-    }
+    private fun onIsCt(enable: Boolean) = updateSelection { isCt = enable }
+
+    private fun onIsBone(enable: Boolean) = updateSelection { isBone = enable }
+
+    private fun onIsBreastEchography(enable: Boolean) = updateSelection { isBreastEchography = enable }
 
     private fun onOk() {
+        markTouched()
+
         // Routing: with neither bone nor breast echography, MRI+CT, MRI alone, or CT alone;
-        // with nothing selected at all OK does nothing.
+        // with nothing selected at all OK routes nowhere and only counts as a touch.
         if (!selectedData.isBone && !selectedData.isBreastEchography) {
             // MRI and CT together are checked first so that neither single-option branch catches
             // that pair.
